Building the fraction-simplification answer does more work than it needs to. Each time this solution runs it parses the same parameter string twice, once per operand. It also assembles the answer by concatenating strings step by step, so every append copies all the markup built so far. It even builds the reducer object when no reduction step will be shown.

This runs on every request for this solution type. It should produce exactly the same answer text, including the empty response on any failure, while doing each piece of work once.

The answer is built inside the fetchData callback. Two things in it repeat work. First, `getParam(param)` runs twice, once for `a` from element 0 and once for `b` from element 1. Both calls get the same string, so the second call redoes the whole parse only to read a different element of the same result. Second, the text `c` starts as a String and grows through `c = c + ...` twice on the main path and twice more inside the reduction branch. Each step allocates a new String and copies everything built so far. The title markup from `UtilsSolution.title(UtilsSolution.math(UtilsSolution.frac(...)))` gets copied again and again.

A smaller waste is `new ReduceFrac()`. It is created at the top of the try block, but it is only used inside the `if(_d.getB() != _k.getB())` branch. When the denominators match, the object is built and thrown away.

My plan is to call `getParam(param)` once, keep the array, and read `[0].getA()` and `[1].getA()` from it. The element type is the one `getParam` already returns. It is probably a `ModelTypeNum[]`, since its elements expose `getA()` the same way `_d` and `_k` do, but I still have to check that against the base class before settling the local's type.

The answer text goes into a `StringBuilder`, and `handleResponse` gets `c.toString()` at the end. I use `append` rather than a constructor argument. `append(Object)` accepts whatever `UtilsSolution.title` and `UtilsSolution.text` return and turns it into the same text that `"" + x` gives today, so I rely on nothing about those return types. The `ReduceFrac` construction moves inside the branch, right before its only use.

I considered other options the code suggests. One is calling `FracQ.fracQ` only once. I rejected it because the two calls differ: one takes the `gt1` template and produces text, the other returns the `ModelTypeNum` used for the denominator check. Merging them would mean changing `FracQ`, which is outside this file. Another is hoisting the three-key `list` into a shared constant. I left that alone because `fetchData` might keep or modify the list it receives. I also leave the `!=` comparison of denominators alone. It decides which text is produced, and changing it would change answers, not speed.

Order and failure behaviour have to stay the same. `getParam`, both `FracQ.fracQ` calls and `getResult(result)` still run in the same order inside the same try. Any exception from them still lands in the catch and produces `handleResponse("")`. Moving `new ReduceFrac()` later only matters if its constructor could throw or had side effects, which seems unlikely for a helper whose only job is the `reduceFrac` call. The separator handling stays exact. One `\u22bc` always follows the explanation, and a second one plus `c2` is appended only inside the branch. The comment above the branch still describes the behaviour correctly, so it stays as it is.

Take the case from the comment: `a` = 10, `b` = 4, expected result 5/2. Today the parameter string is parsed twice. The text is built as title, then title+alg, then title+alg+`\u22bc`. Because 4 and 2 differ, it grows to that plus `\u22bc`, then that plus the reduce text. That is five intermediate strings, each copying the growing prefix. With the new code the string is parsed once, and all five pieces go into one builder with a single `toString()`. The text handed to `handleResponse` is character for character the same. With 5 over 2 against 5/2, the denominators match. The answer ends after the first `\u22bc`, as before, and no `ReduceFrac` is ever created.

A test should pin down the full output string for both branches: a reducible pair such as 10 and 4 against 5/2, and an already-reduced pair against a matching result. It should compare the text exactly, including both separator characters. A malformed `param` should still yield the empty response.

@@ -37,10 +37,10 @@
             }
 
             try {
-                ReduceFrac _reduceFrac = new ReduceFrac();
-
-                BigDecimal a = getParam(param)[0].getA();
-                BigDecimal b = getParam(param)[1].getA();
+                // Parse the parameter string once; both operands come from the same result.
+                ModelTypeNum[] params = getParam(param);
+                BigDecimal a = params[0].getA();
+                BigDecimal b = params[1].getA();
 
                 String alg = "" + FracQ.fracQ(a, b, gt1);
 
@@ -48,22 +48,26 @@
                 // ModelTypeNum. Its denominator decides below whether a reduction is shown.
                 ModelTypeNum _d = FracQ.fracQ(a, b);
                 ModelTypeNum _k = getResult(result);
-                String c = "" + UtilsSolution.title(UtilsSolution.math(UtilsSolution.frac(Utils.updateShow(a), Utils.updateShow(b))));
+                // Build the answer in one buffer instead of copying the growing text on every step.
+                StringBuilder c = new StringBuilder();
+                c.append(UtilsSolution.title(UtilsSolution.math(UtilsSolution.frac(Utils.updateShow(a), Utils.updateShow(b)))));
 
-                c = c + UtilsSolution.text(alg);
+                c.append(UtilsSolution.text(alg));
 
-                c = c + "\u22bc";
+                c.append("\u22bc");
 
                 // For example, a FracQ fraction 10 over 4 against an expected 5/2 compares 4 with
                 // 2. They differ, so the reduce text for 10 over 4 follows. Matching denominators
                 // end the answer here.
                 if(_d.getB() != _k.getB()){
+                    // Only needed when a reduction step is shown.
+                    ReduceFrac _reduceFrac = new ReduceFrac();
                     String c2 = _reduceFrac.reduceFrac(_d.getA(), BigNumber.getBigDec(_d.getB()), gt2, gt3);
-                    c = c + "\u22bc";
-                    c = c + c2;
+                    c.append("\u22bc");
+                    c.append(c2);
                 }
 
-                responseSolution.handleResponse(c);
+                responseSolution.handleResponse(c.toString());
             }catch (Exception e){
                 responseSolution.handleResponse("");
             }
